A failed "save favourite" reply gets a fault code only for 500, 400, 404, 503 and 504. Saving a favourite is the kind of request that fails when the session is unauthorised or forbidden, but a 401 or 403 reply reaches the error report with no fault code at all. Both should be recognised.

On failure, when the reply carries an exception, an error and an error code, the listener runs five separate checks through AppHelpers.isErrorCodeContaining with the literals "500", "400", "404", "503" and "504". Each match writes the same "faultCode" extra on the intent, so the last match wins. A code that matches none of them leaves faultCode unset, and the report then carries the raw value from putRestErrorCodeExtra with no faultCode. A favourite save depends on the user's session, so 401 and 403 are likely failures here, and today they fall into the unrecognised case.

I could add two more copies of the if block, but that makes seven nearly identical blocks that differ only in a number written twice. Instead I keep the recognised codes in one ordered int array on the class and loop over it. Each iteration passes String.valueOf of the code to isErrorCodeContaining, which is the same string as the old literals, and writes the int as the extra. The loop runs in array order and overwrites on every match, so the existing precedence stays exactly the same. The two new codes go at the end, which means they win over the older five when a code contains several. I state that in the comment next to the array and in the updated comment at the loop, which also corrects the old "none of the five" wording.

Replies whose codes contain only the old five give the same extras as before. The extra key and its int type stay the same. ErrorReportingActivity probably treats faultCode as a plain number, but I still need to check that it copes with 401 and 403. A test should pin three cases: a code containing "401" yields faultCode 401, a code containing both "500" and "404" still yields 404, and an unrecognised code like "418" leaves faultCode absent.

Examples: for an error code "401 Unauthorized" the current lines set no faultCode, and the new lines set faultCode 401. For "HTTP 500" both versions set 500. In both cases exceptionErrorCode is still added afterwards, just as today.

@@ -18,6 +18,9 @@
 public final class FavouriteSaveListener implements NetworkManagerListener {
     public final ActiveExpertActivity activity;
     public final int position;
+    // Fault codes recognised in a failed reply, in the order they are checked. A later match
+    // overwrites an earlier one when a single error code contains several of them.
+    private static final int[] FAULT_CODES = {500, 400, 404, 503, 504, 401, 403};
 
     public FavouriteSaveListener(ActiveExpertActivity activeExpertActivity, int position) {
         this.activity = activeExpertActivity;
@@ -44,23 +47,14 @@
         // Fault-code extras are added only when the reply has an exception, an error and an error
         // code; otherwise the report carries just the event and module extras.
         if (!(restResponse.getException() == null || restResponse.getException().getError() == null || AppHelpers.getErrorCode(restResponse) == null)) {
-            // Each check writes the same "faultCode" key, so a later match overwrites an earlier
-            // one: a code containing both "500" and "404" is reported as 404. A code that matches
-            // none of the five leaves faultCode unset.
-            if (AppHelpers.isErrorCodeContaining(restResponse, "500")) {
-                intent.putExtra("faultCode", 500);
-            }
-            if (AppHelpers.isErrorCodeContaining(restResponse, "400")) {
-                intent.putExtra("faultCode", 400);
-            }
-            if (AppHelpers.isErrorCodeContaining(restResponse, "404")) {
-                intent.putExtra("faultCode", 404);
-            }
-            if (AppHelpers.isErrorCodeContaining(restResponse, "503")) {
-                intent.putExtra("faultCode", 503);
-            }
-            if (AppHelpers.isErrorCodeContaining(restResponse, "504")) {
-                intent.putExtra("faultCode", 504);
+            // Each matching code writes the same "faultCode" key, so a later match overwrites an
+            // earlier one: a code containing both "500" and "404" is reported as 404, and one
+            // containing both "404" and "401" as 401. A code that matches none of FAULT_CODES
+            // leaves faultCode unset.
+            for (int faultCode : FAULT_CODES) {
+                if (AppHelpers.isErrorCodeContaining(restResponse, String.valueOf(faultCode))) {
+                    intent.putExtra("faultCode", faultCode);
+                }
             }
             AppHelpers.putRestErrorCodeExtra(restResponse, intent, "exceptionErrorCode");
         }
